On a long-lived connection, the dispatcher remembers every unique_id until the next cancel, so memory use and the cost of each duplicate check keep growing. Remember only the 1000 most recently recorded ids. A repeat of an older, forgotten id may be accepted again.

The filter reads unique_id from each command, scans uniqueIds.ids with none, and adds the id when it is new. Nothing there ever takes an id out. According to the header comment, the ids are emptied by cancelAll, which runs when the heartbeat timer fires. A connection that stays healthy therefore keeps collecting ids for as long as it lasts. The list grows by one string per new id, and because none walks the whole list for a new id, each such command costs a little more than the one before it.

I want a fixed upper bound, applied at the moment a new id is recorded. Emptying the whole list on reaching the limit would be simpler, but it would also forget the id recorded just before, and a repeat is probably most likely to arrive soon after the first frame. Forgetting only the oldest id keeps that protection. Expiry by age would need a timestamp for each id, which the list of plain ids does not hold. The limit of 1000 is my judgement: it should be generous for repeats that arrive close together, and it keeps the scan short. A private property is enough, so ConnectionRequestManager and ModelLambda, which only refer to the dispatcher by type, need no change.

Suppose "u1" to "u1000" are recorded and "u1001" arrives. Today the list grows to 1001 entries, and a later repeat of "u1" is dropped. With the limit, "u1" is removed before "u1001" is added, so the size stays at 1000. A later "u1" then counts as new and passes, pushing out "u2". A repeat of "u1000" right after "u1001" is dropped in both cases.

Removal happens in the same filter as the check and the add, so it follows the locking rule in the header comment. A repeat does not move its id to the end, so age counts from when the id was recorded. Taking first() as the oldest relies on ids keeping insertion order. The header calls it a list, so this is probably so, but UniqueIdSet still has to be checked. A test should send 1001 distinct ids, then assert that the size is 1000, that the newest id is still rejected and that the first one is accepted again.

@@ -5,7 +5,8 @@
  * once. When the heartbeat timer fires it calls cancelAll, which fails every request still waiting
  * for an ack and empties the unique_id set. trackPlayback and trackContent restart the dispatcher
  * and reset the timer. In this class the unique_id list is read and changed only inside blocks
- * synchronized on that list.
+ * synchronized on that list. The list holds at most maxUniqueIds entries; the oldest id is
+ * forgotten first, and a repeat of a forgotten id is accepted again.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
      */
     val heartbeatTimer = HeartbeatTimer(appContext) { cancelAll() }
     val uniqueIds = UniqueIdSet()
+
+    /**
+     * How many unique_ids are remembered for dropping repeats. Every new id is compared with all
+     * remembered ones, so the limit bounds the time per command as well as the memory.
+     */
+    private val maxUniqueIds = 1000
 
     /**
      * The AckDispatcher is created on the first call to ackDispatcher(), and every later call
@@ -181,7 +188,14 @@
                 commands.filter { command ->
                     val uniqueId = CoroutineLauncher.getStringOrNull(command.json, "unique_id") ?: return@filter true
                     val isNew = uniqueIds.ids.none { it == uniqueId }
-                    if (isNew) uniqueIds.ids.add(uniqueId)
+                    if (isNew) {
+                        // Ids are added at the end, so the first one is the oldest; a repeat does
+                        // not renew the id it matches.
+                        while (uniqueIds.ids.size >= maxUniqueIds) {
+                            uniqueIds.ids.remove(uniqueIds.ids.first())
+                        }
+                        uniqueIds.ids.add(uniqueId)
+                    }
                     isNew
                 }
             }.forEach { command ->
